A shadow-texture target can only be built on the thread whose EGL context is current, because it takes that context implicitly. Nothing can be set up ahead of time from another thread with a context handed over by the GL thread. If no context happens to be current, the target still gets built. Its stored context is then EGL's "no context" value, which is not null, so callers cannot tell a usable target from a broken one. I want a way to bind a shadow-texture target to a given context, with bad input rejected. Callers also need to be able to ask whether a real shared context is present and which kind of target they hold.

Today the one-argument constructor is the only way to get a shadow-texture target. It calls eglGetCurrentContext through the EGL10 interface and stores whatever comes back in mEGLContext, then sets mType to SHADOW_TEXTURE. The comment above it says the target "should be built on the thread whose GL context the textures belong to". That is a convention the code cannot enforce, and the class gives no alternative for code that runs elsewhere.

The failure mode is quiet. When no context is current on the calling thread, EGL does not return null. It returns the EGL10.EGL_NO_CONTEXT sentinel. That object ends up in mEGLContext, and getEGLContext hands it out as if it were a real context. A caller that checks for null to decide whether sharing is possible gets a non-null value and goes ahead. The producer side most likely builds its own context sharing with this one, so the textures it writes would not be visible to the consumer.

A concrete case: a UI-thread caller builds the target with no context current. Today getEGLContext returns EGL_NO_CONTEXT, isSurface returns false, and nothing else about the target reveals the problem. After the change, the capturing constructor still stores exactly the same value and getEGLContext still returns it. That keeps existing callers and any test that builds this kind of target off a GL thread working as before. A new query, hasSharedEGLContext, returns false for it.

The second case is the new path. The GL thread hands its context C to a constructor that takes the callback and an EGLContext. That constructor sets mType to SHADOW_TEXTURE and stores C. getEGLContext then returns C and hasSharedEGLContext returns true, no matter which thread did the construction. This removes the thread-affinity requirement for code that already has the context object in hand.

I considered making the capturing constructor throw when it finds no current context. That would be the strictest fix, but it changes the behaviour of a constructor that is already in use. The test for the stream player builds a target with only a callback, probably without any GL context around, and it would start failing. Returning null from getEGLContext instead of the sentinel was the other obvious option. It would also change what existing callers receive, and the comment already reserves null for surface targets. So the existing constructor and getter keep their exact behaviour, and the new information is exposed through additional methods only.

The explicit constructor, on the other hand, is new, so it can be strict from the start. If someone passes null or EGL_NO_CONTEXT, that is a programming error, because the whole point of the overload is to supply a real context. It throws IllegalArgumentException with a message prefixed by TAG, which matches how the class already identifies itself. I compare with EGL10.EGL_NO_CONTEXT.equals(eglContext) rather than by identity, so an implementation that hands out an equal but distinct sentinel is still caught.

There is no risk of overload confusion with the existing call sites. The surface constructor takes three arguments, and the capturing one takes one. The new one takes two, with an EGLContext as the second parameter. Every existing construction, including the two surface targets built for the capture player view and the anonymous-callback construction in the test, resolves exactly as it does now.

hasSharedEGLContext returns true only when the type is SHADOW_TEXTURE, mEGLContext is non-null and it is not the no-context sentinel. For a surface target it is false, because mEGLContext stays null. The surface constructor's comment, which says getEGLContext returns null there, remains true and needs no change.

Next to the existing isSurface, I add isShadowTexture and a getType accessor. Right now the Type enum is public but nothing returns it, so callers can only infer the kind through a negated isSurface, which is what the dual stream player does. The accessors keep the enum useful as more target kinds appear. isSurface itself is untouched.

Several comments need updating so they stay accurate. The class header currently says shadow textures are tied to the context that was current at build time. That is no longer the only option, so it should mention an explicitly given context. The capturing constructor's comment should say what happens when nothing is current and point to the explicit overload. getEGLContext gets a comment spelling out its three possible results: the captured or given context, the sentinel for a capturing target built without a current context, and null for a surface target.

Nothing about the callback path changes. notifyFrameRender and notifyDualSurfaceRender still forward this and the payload to the single callback. DualShadowObj and DualExtra keep their shape, so the producer and consumer contracts are unaffected.

A test should pin down a few things. The explicit constructor should reject both null and EGL10.EGL_NO_CONTEXT with IllegalArgumentException. A surface target should report getType as SURFACE, isShadowTexture false, hasSharedEGLContext false, and a null getEGLContext. A shadow target built from a non-sentinel context object should report SHADOW_TEXTURE, return that same object from getEGLContext, and report hasSharedEGLContext true. Whether a plain JVM test can touch the EGL10 constants still has to be checked, since the test environment probably relies on stubbed Android classes.

@@ -1,6 +1,7 @@
 /*
  * Describes where dual-stream output goes: either a pair of Surfaces, or shadow textures tied to
- * the EGL context that was current when the target was built. Each rendered result is forwarded to
+ * an EGL context, either the one that was current when the target was built or one handed in
+ * explicitly by the thread that owns it. Each rendered result is forwarded to
  * one callback, together with this target. DualShadowObj carries a left and a right texture plus a
  * DualExtra, which holds the origin timestamp and a gyro matrix for the frame.
  */
@@ -30,7 +31,10 @@
     /**
      * Shadow-texture target: it captures whatever EGL context is current on the calling thread, so
      * it should be built on the thread whose GL context the textures belong to. getEGLContext
-     * later returns that captured context.
+     * later returns that captured context. If no context is current on the calling thread, EGL
+     * reports EGL10.EGL_NO_CONTEXT; the target is still built with that value, but
+     * hasSharedEGLContext returns false for it. To build a shadow-texture target from another
+     * thread, use the constructor that takes the EGLContext explicitly.
      */
     public DualStreamTarget(OnDualStreamFrameRenderCallback onFrameRenderCallback) {
         mOnFrameRenderCallback = onFrameRenderCallback;
@@ -50,6 +54,23 @@
         mSecSurface = secSurface;
     }
 
+    /**
+     * Shadow-texture target bound to an explicitly given EGL context instead of the one current on
+     * the calling thread, so it can be built from any thread, for example ahead of time with a
+     * context handed over by the GL thread that owns the textures. getEGLContext later returns
+     * exactly this context.
+     *
+     * @throws IllegalArgumentException if eglContext is null or EGL10.EGL_NO_CONTEXT
+     */
+    public DualStreamTarget(OnDualStreamFrameRenderCallback onFrameRenderCallback, EGLContext eglContext) {
+        if (eglContext == null || EGL10.EGL_NO_CONTEXT.equals(eglContext)) {
+            throw new IllegalArgumentException(TAG + ": a shadow texture target needs a real EGL context");
+        }
+        mOnFrameRenderCallback = onFrameRenderCallback;
+        mEGLContext = eglContext;
+        mType = Type.SHADOW_TEXTURE;
+    }
+
     public Surface getSurface() {
         return mSurface;
     }
@@ -62,8 +83,32 @@
         return mType == Type.SURFACE;
     }
 
+    public boolean isShadowTexture() {
+        return mType == Type.SHADOW_TEXTURE;
+    }
+
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * Returns the EGL context the shadow textures belong to: the captured or explicitly given
+     * context, EGL10.EGL_NO_CONTEXT for a capturing target built without a current context, or
+     * null for a surface target.
+     */
     public EGLContext getEGLContext() {
         return mEGLContext;
+    }
+
+    /**
+     * Whether this is a shadow-texture target holding a real EGL context that a producer can share
+     * textures with. False for surface targets and for capturing targets built while no context
+     * was current.
+     */
+    public boolean hasSharedEGLContext() {
+        return mType == Type.SHADOW_TEXTURE
+                && mEGLContext != null
+                && !EGL10.EGL_NO_CONTEXT.equals(mEGLContext);
     }
 
     /**
